The image conversions can hand back incomplete data as if it were complete. imageToBase64 may encode a file whose bytes were only partly read. compressBiamp returns the given path even when the JPEG was not fully encoded or written, and Bitmap2StrByBase64 returns text for a failed encoding. Callers then store or send a broken image with no sign of trouble. imageToBase64 should always encode the whole file. When a JPEG cannot be completed, both JPEG methods should return an empty string, and compressBiamp should leave no partial file behind. Successful conversions must give the same results as today.

The three conversions share one weakness: each does its I/O or encoding step, ignores what that step reports, and returns a value that looks like success. A caller of imageToBase64 gets a string, a caller of compressBiamp gets its path back, and a caller of Bitmap2StrByBase64 gets Base64 text. Nothing in those values tells a whole image from a damaged one, so the fault probably surfaces much later, when somebody tries to display or decode the picture.

In imageToBase64 the cause is the pair of calls around available() and read(). The array is sized from is.available(), which is documented as an estimate of what can be read without blocking, not as the length of the file. Then is.read(data) runs once and its return value is dropped, although a single read may deliver fewer bytes than the array holds. For ordinary local files both usually work out, which is why the code looks right, but neither is promised.

Take a file of 300000 bytes where available() says 300000 and the read delivers 131072. Today the remaining 168928 positions of data stay zero, and the whole array is encoded, so the text has the expected length and a wrong tail. If available() says 0 instead, the array is empty and the result is an empty string for a perfectly good file. With a loop that reads until -1, both cases give the Base64 of all 300000 bytes.

I considered keeping the preallocated array and looping only until it is full. That cures the short read but still trusts the estimate, so a low value would cut the file off silently. Collecting the bytes in a ByteArrayOutputStream lets the end of the stream decide. I still use available() as the initial capacity, with the size of the read buffer as a floor, because a good estimate avoids repeated growth. The price is one extra copy in toByteArray(), which I accept for the sake of a simple loop.

The loop goes into a small private helper that throws IOException to imageToBase64, where the existing catch already deals with it. Since result is only assigned after the bytes have been collected, a read that fails halfway never reaches the encoder. The helper does not close the stream; that remains the business of the method that opened it. The encoding flag stays Base64.DEFAULT, so a file that reads correctly today produces the same text.

In compressBiamp the ignored value is the boolean from bitmap.compress. That method does not declare an IOException; it returns false when the bitmap was not successfully compressed into the stream, and a write that fails partway is reported the same way. The only failure the present code recognises is FileNotFoundException from opening the file, which sets path to an empty string. A failure on close is printed and then forgotten, even though it can also mean that the data did not arrive.

As an example, take path "out.jpg" and size 60 on storage that fills up during the write. The file opens, compress returns false, no exception arrives, and the method returns "out.jpg" while a truncated file sits there. Under the new lines written stays false, the partial file is deleted and the caller gets "". With enough space, compress returns true, close succeeds, and "out.jpg" comes back as it does now.

The empty string is the right signal here because the method already uses it for a file that cannot be opened. Throwing would force every caller to handle something new, and null would introduce a second failure value. I track the outcome in one boolean, which starts false, takes the result of compress, and drops back to false if close fails. The open failure then needs no assignment of its own: written is still false, so it ends in the same empty string.

Deleting the leftover needs one distinction. If the output stream was never opened, whatever exists at that path was not touched by this call, perhaps a file we may not write to, and it must be left alone. If the stream was opened, any earlier content was already lost at that moment, so removing the fragment destroys nothing that was still usable. Checking fos for null separates the two. I do the delete after close, since removing an open file is not reliable on every file system, and I ignore its result because the caller already gets the failure value.

Writing to a temporary file and renaming it afterwards would also protect an older image at the same path. It is tempting, but it brings a second file name, a rename that can fail, and a change to what appears in the target directory during the write. The problem at hand is that failure is invisible, and checking the results solves that without changing how the output is produced.

Bitmap2StrByBase64 has the same unchecked compress call, only into memory. If encoding fails after some bytes have come out, those bytes are currently turned into Base64 and returned. I return an empty string in that case. A failure that produces no bytes already yields an empty string today, since encoding an empty array gives one, so this makes the other failures match it and avoids handing out a null that callers may not expect. The quality stays at 40. Whether callers treat an empty string as a failed conversion still has to be checked.

Tests should pin down that a file larger than the read buffer, say 20000 bytes, decodes back from its Base64 text to identical bytes, and that an empty file still gives an empty string. For compressBiamp I want a bitmap whose compress returns false: the result should be "" and no file should remain. A path that cannot be opened should also give "" without deleting anything. The success case should return the given path with a decodable JPEG. The same failing bitmap passed to Bitmap2StrByBase64 should give an empty string even if some bytes were written first.

@@ -2,7 +2,8 @@
  * Converts images between files, Bitmaps and Base64 text, and shrinks them. imageToBase64 encodes
  * a file's raw bytes unchanged, while Bitmap2StrByBase64 first re-encodes a Bitmap as JPEG.
  * compressBiamp writes a Bitmap to a JPEG file, and sizeCompres decodes a file at reduced
- * resolution.
+ * resolution. Data that was only partly read, encoded or written is never handed back as a result:
+ * imageToBase64 then returns null, and the two JPEG methods return an empty string.
  */
 package com.jalrovan.wz.gppzt.utils;
 
@@ -27,6 +28,7 @@
     /**
      * 根据路径获取本地图片并转成base64字符串文件
      * @param imgPath 图片路径
+     * @return 完整文件内容的base64字符串，读取失败时返回null
      */
     public static String imageToBase64(String imgPath) {
         InputStream is = null;
@@ -39,10 +41,9 @@
         }
         try {
             is = new FileInputStream(imgPath);
-            //创建一个字符流大小的数组。
-            data = new byte[is.available()];
-            //写入数组
-            is.read(data);
+            // A single read may stop early, so everything up to the end of the file is collected
+            // before encoding.
+            data = readFully(is);
             //用默认的编码格式进行编码
             result = Base64.encodeToString(data, Base64.DEFAULT);
         } catch (IOException e) {
@@ -62,32 +63,55 @@
 
     /**
      * 压缩图片
+     * @param bitmap 要压缩的图片
+     * @param path 输出文件路径
+     * @param size 压缩质量，0到100
+     * @return 完整写入时返回path，否则返回空字符串
      */
     public static String compressBiamp(Bitmap bitmap, String path, int size) {
+        File file = new File(path);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(new File(path));
-            // size is the JPEG quality, 0 to 100. If the file cannot be opened, the method returns
-            // an empty path instead of the one given.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, size, fos);
+            fos = new FileOutputStream(file);
+            // size is the JPEG quality, 0 to 100. compress reports a failed encoding or write only
+            // through its return value, not through an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, size, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            path = "";
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The last data may not have reached the file.
+                    written = false;
                 }
             }
+        }
+        if (!written) {
+            // Remove the partial JPEG, but only if this call opened the file. A file that could
+            // not be opened was not touched and stays where it is.
+            if (fos != null) {
+                file.delete();
+            }
+            return "";
         }
         return path;
     }
 
+    /**
+     * 将Bitmap压缩为JPEG并转成base64字符串
+     * @param bit 要转换的图片
+     * @return base64字符串，压缩失败时返回空字符串
+     */
     public static String Bitmap2StrByBase64(Bitmap bit) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bit.compress(Bitmap.CompressFormat.JPEG, 40, bos);//压缩质量40
+        // After a failed encoding bos may hold the start of a JPEG, which must not be passed on.
+        if (!bit.compress(Bitmap.CompressFormat.JPEG, 40, bos)) {//压缩质量40
+            return "";
+        }
         byte[] bytes = bos.toByteArray();
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
@@ -128,5 +152,22 @@
         return bitmap;
     }
 
+    /**
+     * 读取输入流直到末尾，返回全部字节
+     * @param is 输入流，由调用者关闭
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        byte[] buffer = new byte[8192];
+        // available() is only an estimate, so it sets the initial capacity and nothing more. The
+        // end of the stream decides how much is read.
+        ByteArrayOutputStream bos =
+                new ByteArrayOutputStream(Math.max(is.available(), buffer.length));
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, count);
+        }
+        return bos.toByteArray();
+    }
+
 
 }
